The SIM codes screen looks up the provider name from the "From" extra by exact string match. If the name differs only in letter case or spacing from the key in SIMInfo.json, for example "telenor" against "Telenor", the lookup throws and is swallowed. The user then gets an empty screen with no explanation. The screen should accept such near-matches, show the provider name as the JSON spells it, and tell the user when no codes are available instead of showing a silent blank list. Exact names must keep working as they do today.

Today `onCreate` reads the "From" extra into `Company` and sets the heading to `Company + " Codes"` straight away. It then calls `getSIMDetial`, which parses the asset and calls `mObject.getJSONArray(Company)`. That call is a strict, case-sensitive key lookup. If the caller's string is not byte-for-byte the JSON key, `getJSONArray` throws `JSONException`. The catch block prints a stack trace and `mSIM` stays empty. The adapter is then built over an empty list, and the user sees a heading and nothing under it.

This means the provider name has to be spelled identically in two unrelated places: the screen that starts this activity (`AllSimActivity` builds the intent for each operator) and the asset file. Any drift in capitalisation, or a stray space, fails without a word. The user cannot tell "this provider has no codes" apart from "the lookup broke".

I want two things. First, the key lookup should tolerate harmless differences. Second, the screen should say so when it ends up with nothing to show. Both serve the same goal: showing a provider's codes reliably and being honest when it can't.

For the lookup I resolve the requested name against the keys the JSON object actually has, before calling `getJSONArray`. An exact match wins immediately through `mObject.has(requested)`, so callers that pass the right key get exactly today's behaviour. Only when that fails do I walk `mObject.keys()` and compare normalised forms. The normalisation removes all whitespace and lower-cases with `Locale.ROOT`, so that a Turkish or similar default locale cannot change how "I" folds. I use the first key that matches. If nothing matches, I return the requested string unchanged, so `getJSONArray` throws just as it does now and the existing catch handles it. That keeps the error path the same and only widens the success path.

I considered lower-casing the whole JSON object's keys up front, or building a map. Both are heavier, and both would lose the JSON's own spelling, which I want for the heading. Iterating the keys once per screen open costs nothing at this scale. I also considered just `equalsIgnoreCase`. That would miss spacing differences, which are just as easy to introduce, so a small `normalizeKey` helper covers both.

Once a match is found, I assign it back to `Company`. The heading then shows the provider as the data names it, and the same value is used consistently. This requires reordering `onCreate`: the heading must now be set after `getSIMDetial` instead of before it. The existing comment says `Company` must be set before `getSIMDetial` because it is the lookup key. That is still true, but I extend it to say the method may replace `Company`, and that this is why the heading comes afterwards. The comment above `init()` about running before the `setText` stays accurate, since `init` still comes first.

A `null` extra needs care. `resolveCompanyKey` returns `null` at once when the requested name is `null`, before any normalising, so no `NullPointerException` escapes. `getJSONArray(null)` then fails as it does today, presumably with a `JSONException` that the catch absorbs. The heading still reads "null Codes", as it does now; I am not changing that text.

For the empty state, I add a step after the adapter is attached. If `mSIM` is empty, it hides the `RecyclerView` and shows a long `Toast` saying no codes were found for the provider. When `Company` is `null` the message says "this provider" instead of "null". I use a `Toast` because I must not invent new view ids, and the layout probably has no dedicated empty view. Hiding the recycler keeps the screen from looking as if it is still loading. When the list has entries, nothing is hidden and nothing is shown, so the normal case is visually unchanged.

There is one subtle case. The parse can fail halfway, for example when an element lacks "call". The Javadoc already says the list then keeps the entries added before the failure. If that leaves at least one entry, the empty notice does not fire, which is right: there is something to show. The notice fires only when the list really is empty. That covers a missing key, a first element that is malformed, and an empty array.

Here is a worked example. Suppose the JSON has a key "Telenor" whose array holds three objects, and the extra is "telenor". Under the present lines, `getJSONArray("telenor")` throws and `mSIM` has size 0. The heading reads "telenor Codes" and the list is blank, with no message. Under the new lines, `has("telenor")` is false. Normalising gives "telenor" for both strings, so `Company` becomes "Telenor". Three `SIMInfo` objects are added, the log prints " 3", the heading reads "Telenor Codes", and the list shows three rows.

A second example: the extra is "Telenor" exactly. After, `has` succeeds at once; both before and after, the same three entries load, and the heading reads "Telenor Codes". For an extra like "Unknown" that matches no key, the old and new code both end with an empty list. The new code also hides the recycler and shows "No codes found for Unknown".

If two JSON keys normalise to the same string, for example "Zong" and "ZONG", only a non-exact request reaches the loop. It picks whichever the iterator yields first, which for `org.json` is probably insertion order. An exact request still selects its own key. I accept that; such duplicates would be a data problem anyway.

Tests should pin down that an exact key still loads the same entries and heading, since the existing operator codes test probably drives this screen with the real names. They should also check that a differently cased or spaced name loads the same number of entries and sets the heading to the JSON's spelling. Finally, they should check that an unknown name leaves `mSIM` empty and the recycler gone. Beyond that, I need new imports for `Toast`, `Iterator` and `Locale`. I also update the `getSIMDetial` Javadoc so that it describes the tolerant lookup and the fact that `Company` may be rewritten.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +27,9 @@
 import callerid.number.locator.Utils.UtilJson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -58,16 +61,18 @@
        // Must run before the setText below, because which_sim_txt is only assigned inside init.
        init();
         // Company must be set before getSIMDetial runs, because it is the key looked up in the
-        // JSON object.
+        // JSON object. getSIMDetial may replace it with the matching key as spelled in the JSON,
+        // so the heading is set afterwards.
         Company = getIntent().getStringExtra("From");
+
+        getSIMDetial();
         which_sim_txt.setText(Company + " Codes");
         // Initialize and set adapter
-
-        getSIMDetial();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recycler_sim.setLayoutManager(mLayoutManager);
         simAdapter = new SIMAdapter(this, mSIM);
         recycler_sim.setAdapter(simAdapter);
+        showEmptyStateIfNeeded();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +83,9 @@
     }
 
     /**
+     * The provider key is first resolved against the JSON keys: an exact match is used as is,
+     * otherwise a key that differs only in letter case or whitespace is accepted, and Company is
+     * replaced with the key as spelled in the JSON.
      * Each element of the array under the provider key becomes one new SIMInfo. For example, an
      * array of three objects adds three entries and logs " 3". A missing key, or a missing code,
      * name or call field, throws JSONException, which is caught here. The list then keeps whatever
@@ -90,6 +98,7 @@
             // requireNonNull turns a null asset load into a NullPointerException, which the
             // JSONException catch below does not handle.
             JSONObject mObject = new JSONObject(Objects.requireNonNull(UtilJson.loadJSONFromAsset(this, "SIMInfo.json")));
+            Company = resolveCompanyKey(mObject, Company);
             JSONArray simCodes = mObject.getJSONArray(Company);
 
             for (int i = 0; i < simCodes.length(); i++) {
@@ -113,6 +122,43 @@
 
     }
 
+    /**
+     * Returns the key of mObject that names the same provider as requested. An exact match wins;
+     * otherwise the first key that is equal after normalizeKey is used. When nothing matches, or
+     * requested is null, requested is returned unchanged so the lookup fails as before.
+     */
+    private String resolveCompanyKey(JSONObject mObject, String requested) {
+        if (requested == null || mObject.has(requested)) {
+            return requested;
+        }
+        String wanted = normalizeKey(requested);
+        Iterator<String> keys = mObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (normalizeKey(key).equals(wanted)) {
+                return key;
+            }
+        }
+        return requested;
+    }
+
+    private String normalizeKey(String key) {
+        return key.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * When no codes could be loaded, hides the empty list and tells the user instead of leaving
+     * a blank screen under the heading.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (!mSIM.isEmpty()) {
+            return;
+        }
+        recycler_sim.setVisibility(View.GONE);
+        String provider = Company == null ? "this provider" : Company;
+        Toast.makeText(this, "No codes found for " + provider, Toast.LENGTH_LONG).show();
+    }
+
     private void init(){
         recycler_sim = findViewById(R.id.recycl_sim);
         which_sim_txt = findViewById(R.id.which_sim_txt);
